The interstitial and the rewarded video share one "ad waiting" flag and one "show when loaded" flag. A show request for one kind can therefore end up displaying the other kind, whichever finishes loading first. Activity on one kind also changes whether the other counts as ready: a rewarded video being displayed or failing makes a loaded interstitial look unavailable. Each ad kind should keep its own state, so that readiness checks, show requests and load callbacks for one kind never affect the other. The messages sent to Unity must stay exactly as they are.

Today the class keeps two static booleans for both ad kinds. isPlayOver is cleared when either CacheInterstitial or CacheRewardVideo starts a load. It is set again when any instance is displayed, fails to display, fails to load, or the user leaves the app. isCachePlay is set by either show method when it finds nothing ready, and it is read and cleared by onAdLoadSucceeded for whichever instance reports success. The single listener is handed to both InMobiInterstitial instances, so every callback touches the same two flags no matter which ad raised it.

This causes a real cross-over. Suppose the game calls ShowInterstitial with nothing cached, and shortly after calls CacheRewardVideo to preload a reward. isCachePlay is true and two loads are running. If the rewarded load finishes first, onAdLoadSucceeded sees isCachePlay true, calls show on the rewarded instance, and clears the flag. The player then sees a rewarded video that nobody asked for. When the interstitial load finishes later, the flag is already false, so the interstitial that was requested is never displayed.

The readiness side has the same problem. Say the interstitial has loaded, so isPlayOver is false and mInterstitialAd.isReady() is true. The game then shows a cached rewarded video. onAdDisplayed sets isPlayOver to true. From then on isReadyInterstitial returns false, and ShowInterstitial takes the else branch and starts a fresh load, even though a perfectly good interstitial is sitting there. A rewarded onAdLoadFailed or onUserLeftApplication has the same effect. The opposite also happens: starting a rewarded load clears isPlayOver, so a stale interstitial flag briefly looks fine.

The fix I want is to give each kind its own pair of flags: isInterstitialPlayOver with isInterstitialCachePlay, and isRewardVideoPlayOver with isRewardVideoCachePlay. The public surface stays the same. isReadyInterstitial, isReadyRewardedVideo, the Cache, Show and Init methods and the listener field keep their names and signatures. The old private flags can go, since nothing outside the class can reach them.

The listener still needs to know which kind an incoming instance belongs to. The class already has a way to tell them apart: onAdDisplayed and onAdRewardActionCompleted compare the instance against mRewardVideoAd with equals, and treat everything else as an interstitial. The field comment on mRewardVideoAd documents that rule. I keep exactly that rule and put it in one small helper, isRewardVideo, so every callback classifies an ad the same way the display messages already do. Two further helpers build on it. setPlayOver writes the play-over flag of the matching kind. takeCachePlay returns the matching kind's cache-play flag and clears it in the same step. That step mirrors the present read-then-clear in onAdLoadSucceeded.

One option I considered is to classify against both fields and ignore instances that match neither. Such a stale instance is left over when a second Cache call for the same kind replaces the field before the first load reports back. That would change which messages reach Unity for such stale instances, and the task is to keep messages as they are. So I stay with the existing two-way split. A callback from a replaced rewarded instance is still treated as an interstitial, exactly as the display messages treat it today. That limitation is unchanged by this work, and it is probably rare, since the game would have to request the same kind twice in quick succession.

Another option is a small per-kind state object or a map keyed by instance. For two fixed kinds and four booleans that adds ceremony without benefit, and the file's style is plain static fields. Separate fields keep each readiness check a one-line expression like the current ones.

The callbacks map over directly. onAdDisplayFailed, onAdDisplayed and onUserLeftApplication call setPlayOver(ad, true) instead of setting the shared flag. onAdLoadSucceeded calls setPlayOver(ad, false). Inside the existing isReady branch it shows the ad only if takeCachePlay(ad) returns true, so the flag is still cleared only when the ad reports ready, just as now. onAdLoadFailed sets its own kind's play-over flag and drops only its own kind's pending show request. A failed rewarded load no longer cancels an interstitial that the game asked to show. All UnitySendMessage calls keep their method names and empty JSON payloads, including CacheInterstitial being sent for both kinds and FailToLoadInPlay for both failure callbacks.

On the calling side, CacheInterstitial clears isInterstitialPlayOver and CacheRewardVideo clears isRewardVideoPlayOver before calling load. ShowInterstitial checks the interstitial flag and sets isInterstitialCachePlay before delegating to CacheInterstitial. ShowRewardVideo does the same with the rewarded fields. All of this still runs inside the runOnUiThread runnables, so the flags are still touched from the same threads as before. Isolating the kinds does not add any new ordering concern.

Now the two scenarios with the new state. After ShowInterstitial("x", "123") followed by CacheRewardVideo, isInterstitialCachePlay is true and isRewardVideoCachePlay is false. If the rewarded load wins, takeCachePlay on mRewardVideoAd returns false: no show, CacheInterstitial is sent, and the interstitial flag stays true. When the interstitial load succeeds, takeCachePlay returns true, mInterstitialAd.show() runs and the flag becomes false. In the second scenario, showing the cached rewarded video sets only isRewardVideoPlayOver to true. isInterstitialPlayOver stays false, isReadyInterstitial returns true, and ShowInterstitial shows the waiting interstitial instead of reloading.

Some behaviour deliberately stays the same within a single kind. A show request that finds nothing ready still triggers a fresh load and shows it on success. onAdRewardActionCompleted still sends the display message a second time. InitSuccess is still sent right after init. Cache calls still do not touch the cache-play flags, so a plain preload after a pending show request of the same kind will still be shown on success. That matches today's behaviour for one kind.

Several comments become false and have to be rewritten. The class header describes two shared flags and a shared isCachePlay. The field comments say one flag serves both kinds and that both readiness checks read one flag. The onAdLoadSucceeded comment names isCachePlay. The example in ShowInterstitial should now also state that a rewarded load finishing first does not take over the interstitial request.

A test should fix the following. With a pending interstitial show, a rewarded load success must not call show on the rewarded instance, and must leave the interstitial request pending. A rewarded display, display failure, load failure or user-leave must not change isReadyInterstitial, and the mirror case must hold too. A failed load of one kind must keep the other kind's pending show. The sequence and names of Unity messages for a single-kind show-then-load must be identical to today.

@@ -2,9 +2,10 @@
  * Bridges a Unity game to the InMobi SDK. It loads and shows one interstitial and one
  * rewarded-video ad, and reports each event to the Unity object named at Init through
  * UnitySendMessage with an empty JSON payload. Init must run first so that ObserverGameObject is
- * set. Both ads share one listener and two static flags: isPlayOver records whether a loaded ad is
- * waiting, and isCachePlay asks the load callback to show the ad at once. Each show method
- * displays a ready ad or else starts a fresh load with isCachePlay set, and all SDK calls are
+ * set. Both ads share one listener, but each kind keeps its own pair of static flags: a play-over
+ * flag records whether a loaded ad of that kind is waiting, and a cache-play flag asks the load
+ * callback to show that kind at once. Each show method displays a ready ad of its kind or else
+ * starts a fresh load of its kind with that kind's cache-play flag set, and all SDK calls are
  * posted to the UI thread.
  */
 package com.xl.ads.inmobi;
@@ -26,17 +27,51 @@
     private static InMobiInterstitial mRewardVideoAd;
     private static InMobiInterstitial mInterstitialAd;
     /**
-     * False from the start of a load until the ad is displayed, fails or the user leaves the app.
-     * Both readiness checks and both show paths require it to be false.
-     */
-    private static boolean isPlayOver = true;
-    /**
-     * Set by a show request that found no ready ad, so the next load success shows at once. One
-     * flag serves both ad kinds, so whichever ad loads next is the one shown.
-     */
-    private static boolean isCachePlay = false;
+     * Per kind: false from the start of a load of that kind until an ad of that kind is displayed,
+     * fails or the user leaves the app. Each readiness check and show path reads only its own
+     * kind's flag, so activity on one kind never changes whether the other counts as ready.
+     */
+    private static boolean isInterstitialPlayOver = true;
+    private static boolean isRewardVideoPlayOver = true;
+    /**
+     * Per kind: set by a show request that found no ready ad of that kind, so the next load
+     * success of that same kind shows at once. A load of the other kind neither shows nor clears it.
+     */
+    private static boolean isInterstitialCachePlay = false;
+    private static boolean isRewardVideoCachePlay = false;
     private static String ObserverGameObject;
     private static String accountId;
+
+    /**
+     * Same rule the display messages use: an instance equal to mRewardVideoAd is a rewarded video,
+     * anything else is treated as an interstitial.
+     */
+    private static boolean isRewardVideo(InMobiInterstitial ad) {
+        return ad != null && ad.equals(mRewardVideoAd);
+    }
+
+    private static void setPlayOver(InMobiInterstitial ad, boolean playOver) {
+        if (isRewardVideo(ad)) {
+            isRewardVideoPlayOver = playOver;
+        } else {
+            isInterstitialPlayOver = playOver;
+        }
+    }
+
+    /**
+     * Returns the cache-play flag of the ad's kind and clears it, leaving the other kind's alone.
+     */
+    private static boolean takeCachePlay(InMobiInterstitial ad) {
+        boolean cachePlay;
+        if (isRewardVideo(ad)) {
+            cachePlay = isRewardVideoCachePlay;
+            isRewardVideoCachePlay = false;
+        } else {
+            cachePlay = isInterstitialCachePlay;
+            isInterstitialCachePlay = false;
+        }
+        return cachePlay;
+    }
 
     public static final InMobiInterstitial.InterstitialAdListener2 listener = new InMobiInterstitial.InterstitialAdListener2() {
         public void onAdDismissed(InMobiInterstitial interstitial) {
@@ -45,13 +80,13 @@
 
         @Override
         public void onAdDisplayFailed(InMobiInterstitial interstitial) {
-            isPlayOver = true;
+            setPlayOver(interstitial, true);
             UnityPlayer.UnitySendMessage(ObserverGameObject, "FailToLoadInPlay", new JSONObject().toString());
         }
 
         @Override
         public void onAdDisplayed(InMobiInterstitial interstitial) {
-            isPlayOver = true;
+            setPlayOver(interstitial, true);
             if (interstitial.equals(mRewardVideoAd)) {
                 UnityPlayer.UnitySendMessage(ObserverGameObject, "DisplayRewardedVideo", new JSONObject().toString());
             } else {
@@ -64,20 +99,21 @@
 
         public void onAdLoadFailed(InMobiInterstitial interstitial, InMobiAdRequestStatus status) {
             System.out.println("fuckInmobi:"+status.getMessage()+","+status.getStatusCode());
-            isPlayOver = true;
-            isCachePlay = false;
+            setPlayOver(interstitial, true);
+            // A failed load drops only the pending show request of its own kind.
+            takeCachePlay(interstitial);
             UnityPlayer.UnitySendMessage(ObserverGameObject, "FailToLoadInPlay", new JSONObject().toString());
         }
 
         public void onAdLoadSucceeded(InMobiInterstitial interstitialAd) {
-            // When ShowInterstitial or ShowRewardVideo set isCachePlay, the ad is shown here. The
-            // flag is cleared either way, and Unity receives CacheInterstitial for either ad kind.
-            isPlayOver = false;
+            // When ShowInterstitial or ShowRewardVideo set the cache-play flag of this ad's kind,
+            // the ad is shown here. Only that kind's flag is read and cleared, and Unity receives
+            // CacheInterstitial for either ad kind.
+            setPlayOver(interstitialAd, false);
             if (interstitialAd.isReady()) {
-                if (isCachePlay) {
+                if (takeCachePlay(interstitialAd)) {
                     interstitialAd.show();
                 }
-                isCachePlay = false;
                 UnityPlayer.UnitySendMessage(ObserverGameObject, "CacheInterstitial", new JSONObject().toString());
             }
         }
@@ -100,17 +136,17 @@
         }
 
         public void onUserLeftApplication(InMobiInterstitial interstitial) {
-            isPlayOver = true;
+            setPlayOver(interstitial, true);
             UnityPlayer.UnitySendMessage(ObserverGameObject, "Close", new JSONObject().toString());
         }
     };
 
     public static boolean isReadyInterstitial() {
-        return !isPlayOver && mInterstitialAd != null && mInterstitialAd.isReady();
+        return !isInterstitialPlayOver && mInterstitialAd != null && mInterstitialAd.isReady();
     }
 
     public static boolean isReadyRewardedVideo() {
-        return !isPlayOver && mRewardVideoAd != null && mRewardVideoAd.isReady();
+        return !isRewardVideoPlayOver && mRewardVideoAd != null && mRewardVideoAd.isReady();
     }
 
     public static void CacheInterstitial(String interstitialId, String InterstitialPlaceId) {
@@ -121,7 +157,7 @@
                 mInterstitialAd = new InMobiInterstitial(UnityPlayer.currentActivity,
                         Long.parseLong(InterstitialPlaceId),
                         listener);
-                isPlayOver = false;
+                isInterstitialPlayOver = false;
                 mInterstitialAd.load();
             }
         });
@@ -133,7 +169,7 @@
                 mRewardVideoAd = new InMobiInterstitial(UnityPlayer.currentActivity,
                         Long.parseLong(RewardVideoPlaceId),
                         listener);
-                isPlayOver = false;
+                isRewardVideoPlayOver = false;
                 mRewardVideoAd.load();
             }
         });
@@ -157,14 +193,14 @@
     public static void ShowInterstitial(String InterstitialId, String InterstitialPlaceId) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // Example: a first call with nothing cached sets isCachePlay and loads. When
-                // onAdLoadSucceeded fires it shows the ad, so a single show request ends in a
-                // display.
-                if (!isPlayOver && mInterstitialAd != null && mInterstitialAd.isReady()) {
+                // Example: a first call with nothing cached sets isInterstitialCachePlay and loads.
+                // When onAdLoadSucceeded fires for the interstitial it shows the ad, so a single
+                // show request ends in a display. A rewarded load finishing first does not take it.
+                if (!isInterstitialPlayOver && mInterstitialAd != null && mInterstitialAd.isReady()) {
                     mInterstitialAd.show();
                 }else{
 
-                    isCachePlay = true;
+                    isInterstitialCachePlay = true;
                     CacheInterstitial(InterstitialId,InterstitialPlaceId);
                 }
 
@@ -175,11 +211,11 @@
     public static void ShowRewardVideo(String RewardVideoId, String RewardVideoPlaceId) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                if (!isPlayOver && mRewardVideoAd != null && mRewardVideoAd.isReady()) {
+                if (!isRewardVideoPlayOver && mRewardVideoAd != null && mRewardVideoAd.isReady()) {
                     mRewardVideoAd.show();
                 }else{
 
-                    isCachePlay = true;
+                    isRewardVideoCachePlay = true;
                     CacheRewardVideo(RewardVideoId,RewardVideoPlaceId);
                 }
             }
